A channel whose stream has to be resolved first shows a loading dialog, but nothing ties that dialog to the work behind it. If a viewer backs out of the dialog, the lookup keeps going and later starts playing anyway. If a viewer taps a second channel while the first is still loading, both loads run, and the stale one can still take over the player. Closing the loading dialog should abandon that load, and choosing another channel should drop any load still pending. Only the most recent choice should ever reach the player.

Five link types are handled by an AsyncTask that resolves a stream address before playing it. These are bioscope, swiftstreamz, jagobd, bdixsports and bdtv. Each task builds a ProgressDialog in onPreExecute, does its network work in doInBackground, and in onPostExecute dismisses the dialog and starts the VideoView with whatever url it found. playChannel starts these tasks with a bare `new XTask().execute(position)` and keeps no reference to them. The only guard anywhere is the `isDestroyed()` check at the top of each onPostExecute.

This causes two concrete problems. First, a plain Dialog on Android is cancelable by default, and onPreExecute never changes that. A back press while "Loading..." is showing closes the dialog, but nothing listens for that. The task finishes, onPostExecute runs, hides the YouTube fragment or view, makes custom_player visible and starts playback the viewer just tried to abandon.

Second, the portrait list calls playChannel on every tap, and nothing remembers or cancels the previous task. Take a bioscope channel at row 2 whose page yields no match, followed by a quick tap on a jagobd channel at row 4. The bioscope loop keeps fetching, up to 11 pages, because `url == null && i <= 10` is the only exit for pages without a match. The jagobd task is queued behind it on AsyncTask's default serial executor. Two dialogs are stacked. The bioscope task's onPostExecute plays row 2's resolved url, or an empty Uri after eleven misses, and only then does row 4 resolve and replace it. The same thing happens when the second tap is a youtube or direct channel: the late bioscope result hides the YouTube fragment the viewer just chose and starts the VideoView over it.

The fix has to give each task a way to end without touching the player. AsyncTask already provides this: after `cancel(true)`, the framework calls onCancelled(Result) instead of onPostExecute. So the plan is to cancel and to dismiss the dialog in onCancelled. The playback code in onPostExecute stays as it is.

I will keep one field in the activity, pendingTask, typed `AsyncTask<Integer, Void, Integer>`, which matches all five task classes. Since `execute` returns the task itself, every branch in playChannel can assign its result directly, for example `pendingTask = new JsonSourceTask().execute(position)`.

A small helper, cancelPendingTask, cancels the held task if its status is not FINISHED and then clears the field. playChannel calls it first, before the type dispatch. That placement matters: a youtube choice or a direct-play choice must also cancel a pending stream load, or that load could still hide the YouTube fragment or restart the VideoView afterwards. Calling it once at the top covers every branch, including the fall-through else for unknown or null types.

For the dialog, a second helper, bindDialogToTask, makes the dialog explicitly cancelable. It also sets an OnCancelListener that calls `task.cancel(true)` on the task that owns the dialog. Each onPreExecute calls it with `this`, right before `show()`.

I considered disabling cancellation on the dialog instead, which would be a one-line change per task. But that would trap the viewer behind a bioscope load of up to eleven fetches with no way out. It also would not help with the second-tap problem at all. Making cancellation mean something is the better fix.

Each of the five tasks gains an onCancelled(Integer) override. It dismisses its own dialog after the same `isDestroyed()` check that onPostExecute uses. This is needed because the dialog is not always the thing that triggered the cancel. When a new tap cancels the old task from cancelPendingTask, the old dialog is still on screen, and only the old task holds a reference to it. When the viewer cancelled the dialog, it is already dismissed, and calling dismiss again on a dismissed dialog does nothing. Bioscope's onPreExecute comment says the dialog is "dismissed only in onPostExecute", which stops being true, so I will reword it to mention onCancelled.

`cancel(true)` interrupts the worker thread, but a blocked Jsoup or HttpURLConnection read may not respond promptly to interruption. What makes cancellation correct is the routing to onCancelled, not the speed of the network code. Even if the fetch completes and sets url, the result never reaches the player. Speed still matters because of the serial executor: the next task cannot start until the cancelled doInBackground returns. The bioscope loop is the one place where work repeats, so its condition gains `!isCancelled()`. This stops it between fetches. The existing `if (url == null) url = "";` afterwards still holds, and the comment about at most 11 fetches stays true. The single-request tasks fetch only once, so there is nothing similar to add there.

Lifecycle is the remaining case. In landscape nothing taps the list, but rotation destroys the activity while a task may still be fetching. I will add an onDestroy that calls cancelPendingTask before super.onDestroy(). This stops a now-pointless bioscope retry loop, for example. The cancelled task's onCancelled then runs later on the main thread, sees isDestroyed(), and returns, which matches how onPostExecute already behaves. The new activity instance starts its own load from onCreate as it does today.

Here is how the examples change. With the bdtv channel loading and the viewer pressing back on the dialog, today the dialog closes and a few moments later custom_player becomes visible with the scraped stream. Afterwards, the dialog closes, ScriptStreamTask is cancelled, onCancelled returns without touching any view, and whatever was on screen before stays there. In the bioscope-then-jagobd example, today row 2 plays and then row 4 replaces it. Afterwards, the second tap cancels the bioscope task at its next loop check, its dialog is dismissed in onCancelled, JsonSourceTask runs next, and only row 4 ever reaches the player.

Callers notice nothing besides these behaviours. playChannel keeps its signature and its dispatch order. The YouTube branch, the direct-play branch, onBackPressed and the fields that other code reads, such as channels, are untouched. Existing tests that call onBackPressed take the same path as before, because the dialog's back handling belongs to the dialog, not the activity.

A test should cover two cases. First, cancelling the loading dialog leaves custom_player hidden and does not start a player. Second, two playChannel calls in a row with resolvable types leave the first task cancelled and play only the second channel's title. A third check is worth having: after a cancel caused by a new choice, no stale progress dialog remains showing.

@@ -11,6 +11,7 @@
 package com.gardera.bdixtv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,8 +136,8 @@
         protected Integer doInBackground(Integer... params) {
             // At most 11 fetches (i from 0 to 10). An IOException sets url to an empty string,
             // which ends the loop at once, so only pages that load but hold no match are fetched
-            // again.
-            for (int i = 0; url == null && i <= 10; i++) {
+            // again. A cancelled task also stops before its next fetch.
+            for (int i = 0; url == null && i <= 10 && !isCancelled(); i++) {
                 try {
                     String bodyStr = Jsoup.connect(channels.get(params[0]).getUrl())
                             .userAgent(channels.get(params[0]).getUserAgent())
@@ -198,12 +199,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each execution and dismissed only in onPostExecute.
+            // A new dialog is made for each execution and dismissed in onPostExecute, or in
+            // onCancelled when the load is cancelled.
             progressDialog = new ProgressDialog(PlayerActivity.this);
             progressDialog.setTitle(getString(R.string.app_name));
             progressDialog.setMessage(getString(R.string.loding));
             progressDialog.setIndeterminate(false);
+            bindDialogToTask(progressDialog, this);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute, so nothing is played for a cancelled load.
+            if (isDestroyed()) return;
+            progressDialog.dismiss();
         }
     }
 
@@ -273,7 +283,14 @@
             progressDialog.setTitle("BDIX HDTV");
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(false);
+            bindDialogToTask(progressDialog, this);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (isDestroyed()) return;
+            progressDialog.dismiss();
         }
     }
 
@@ -337,7 +354,14 @@
             progressDialog.setTitle("BDIX HDTV");
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(false);
+            bindDialogToTask(progressDialog, this);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (isDestroyed()) return;
+            progressDialog.dismiss();
         }
     }
 
@@ -417,7 +441,14 @@
             progressDialog.setTitle(getString(R.string.app_name));
             progressDialog.setMessage(getString(R.string.loding));
             progressDialog.setIndeterminate(false);
+            bindDialogToTask(progressDialog, this);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (isDestroyed()) return;
+            progressDialog.dismiss();
         }
     }
 
@@ -483,17 +514,57 @@
             progressDialog.setTitle("BDIX HDTV");
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(false);
+            bindDialogToTask(progressDialog, this);
             progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (isDestroyed()) return;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The resolving task started by the latest playChannel call, or null when none has been
+     * started since the last cancellation. Only this one may still start playback.
+     */
+    private AsyncTask<Integer, Void, Integer> pendingTask;
+
+    /**
+     * Cancelling the loading dialog, for instance with the back button, cancels the task behind
+     * it, so the task ends in onCancelled and does not start the player.
+     */
+    private void bindDialogToTask(ProgressDialog dialog, final AsyncTask<Integer, Void, Integer> task) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Cancels a resolving task that has not finished yet, so its result can no longer replace
+     * whatever is chosen next; its dialog is dismissed by its onCancelled.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = null;
     }
 
     /**
      * Dispatches on the link type; Objects.equals tolerates a null type, which falls through to
-     * the direct-play branch.
+     * the direct-play branch. A load still pending from an earlier call is cancelled first,
+     * whatever the new type is.
      */
     public void playChannel(Integer position) {
+        cancelPendingTask();
         if (Objects.equals(channels.get(position).getType(), "bioscope")) {
-            new BioscopeStreamTask().execute(position);
+            pendingTask = new BioscopeStreamTask().execute(position);
         } else if (Objects.equals(channels.get(position).getType(), "youtube")) {
             // In portrait, a visible VideoView is hidden before the YouTube view is used; when
             // j.c().d() is non-null, j.c().e() is called first.
@@ -517,13 +588,13 @@
                 youTubePlayer.b(channels.get(position).getUrl());
             }
         } else if (Objects.equals(channels.get(position).getType(), "swiftstreamz")) {
-            new AuthStreamTask().execute(position);
+            pendingTask = new AuthStreamTask().execute(position);
         } else if (Objects.equals(channels.get(position).getType(), "jagobd")) {
-            new JsonSourceTask().execute(position);
+            pendingTask = new JsonSourceTask().execute(position);
         } else if (Objects.equals(channels.get(position).getType(), "bdixsports")) {
-            new SourceTagTask().execute(position);
+            pendingTask = new SourceTagTask().execute(position);
         } else if (Objects.equals(channels.get(position).getType(), "bdtv")) {
-            new ScriptStreamTask().execute(position);
+            pendingTask = new ScriptStreamTask().execute(position);
         } else {
             // in portrait mode the YouTube fragment is hidden before the stream plays
             if (isPortrait()) {
@@ -565,6 +636,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away, for instance on rotation, is
+        // cancelled so it stops fetching; its onCancelled returns early once destroyed.
+        cancelPendingTask();
+        super.onDestroy();
     }
 
     @Override
